When a requested locale has no language descriptor of its own, the localizer service returns whatever the closest-match lookup picks, or null. The service's properties offer no way to influence that choice. Administrators should be able to set a `locales.substitutes` property, a comma or semicolon separated list of `from=to` locales such as `nn=nb_NO; zh_HK=zh_TW`. An entry applies to more specific requests too, and is consulted after an exact hit but before the closest match. Unsupported targets are passed over. Malformed or contradictory entries must fail initialisation with a clear message. Without the property, results stay as they are.

getSupportedLocale has two steps today. If LanguageDescriptor.find knows the requested locale, the caller gets its own Locale back. Otherwise LanguageDescriptor.findMatching picks a descriptor and the method returns that descriptor's locale, or null when there is none. The service reads its defaults and its bidi list from properties, yet nothing it reads has any say in this second step.

That matters where the right answer is a matter of policy and cannot be derived from the codes. A reader asking for nn_NO is usually best served by nb_NO, but the language codes differ, so a matcher that compares languages probably never connects the two. For zh_HK, a site with both a simplified and a traditional Chinese descriptor wants zh_TW, and only the administrator can know that. The closest match is a sensible guess, but there is no way to overrule it.

I want the rule to live in this service's own properties, next to locales.bidi, because init already receives them and the other locale settings are there. The key is locales.substitutes, and I reuse the comma and semicolon separators that the bidi list documents. Inside an entry an equals sign divides the two locales. If the properties come from an ordinary properties file, as they probably do, only the first separator on the line ends the key, so further equals signs in the value survive.

The order of the steps is the main decision. An exact descriptor hit has to stay first: a substitute exists for locales the portal does not support, and an entry should not take away a language that is installed. The substitute has to come before findMatching, because findMatching may well answer with something, and a rule consulted only after a null would then never apply in the zh_HK case. So the sequence is exact hit, configured substitute, closest match.

Requests often carry more than a language, while an administrator would rather write one entry per language. I therefore look up the requested locale itself, then its language and country, then its language alone. The first entry with a supported target wins, so zh_HK can have its own rule beside a general one for zh. A request without a variant or country makes some of these lookups repeat, which costs a hash access and changes nothing.

A target is only useful if it is supported, so I check it with the same find call that the exact step uses. When the target has no descriptor the search moves on to the less specific entry, and finally to the closest match for the locale that was requested. I prefer that to running findMatching on the target, which would stack a guess on top of an explicit rule. Substitutes are not chained either: each entry names its final answer, so there can be no loops.

Take the value "nn=nb_NO; zh_HK=zh_TW" with descriptors for nb_NO and en but none for nn or nn_NO. Today a request for nn_NO misses in find, and the result is whatever findMatching selects, possibly null. With the new lookup nn_NO has no entry, the language alone has one, find accepts nb_NO, and nb_NO is returned. A request for en still hits on the first step and returns the same instance the caller passed in.

With the same value and a request for zh_HK, the entry is found at once, but zh_TW has no descriptor in that setup. The entry for zh does not exist, so the substitute search yields null and findMatching is asked about zh_HK exactly as it is now. Installing a zh_TW descriptor later makes the rule take effect without touching the configuration, since descriptors are consulted on each request and not while init parses the value.

Parsing needs care with blanks, because people write a space after a separator. I trim each entry and both of its sides before handing them to LocaleUtils.parseLocale, so " zh_HK=zh_TW" is read as intended. An entry that is blank after trimming, which is what a trailing "; " leaves behind, is skipped. I leave the reading of the bidi list alone; it is a separate setting with its own behaviour.

Real mistakes should not be skipped in silence. An entry "nn" with no equals sign, one with an empty side, or one with two equals signs raises an IllegalArgumentException that names the property and quotes the entry. Two entries that send the same locale to different targets are rejected as well, since whichever won would be an accident of order. Repeating an identical entry is harmless and is accepted.

The moment of failure matters too. init goes on to replace the JVM-wide default locale, so I parse the substitutes before the bidi list and well before that step. A bad value then stops initialisation while the runtime default is still the one the JVM started with. init already declares Exception, and the new parsing methods declare the same, because parseLocale may have checked exceptions of its own that init lets through.

The map is built locally and assigned to the field in one go, so running init again replaces the old rules and does not add to them. The field starts as an empty map, which keeps getSupportedLocale usable without init. The search returns straight away for an empty map or a null locale, so both cases reach findMatching just as they do today. The file header says the method does not depend on init; it can still be called without it, but that sentence has to mention the substitutes now.

Compatibility is simple. No public method signature is added or altered, and the new members are private. A deployment test registers LocalizerServiceImpl by its class name as the LocalizerService implementation, which keeps working because I add no constructor. Without the property the map stays empty and every answer comes from the same two descriptor calls as before. When tracing is on, init also writes out the substitutes it has read, beside the default locale.

Tests should pin the order first: an exact hit beats an entry, and an entry beats a closest match that would have given another answer. Next come nn_NO resolved through an entry for nn, a specific entry winning over a general one, and an unsupported target falling through to findMatching. On the parsing side I would cover blanks, a trailing separator, each malformed shape, the contradictory pair, and that Locale.getDefault is unchanged after a rejected value. A last case without the property should show today's results.

@@ -2,8 +2,8 @@
  * Supplies a configured default locale, the JVM's original default, a set of bidi language codes
  * and locale matching against LanguageDescriptor entries. init must run before the getters, since
  * it captures the JVM default, builds the configured default and the bidi set, and then replaces
- * the JVM-wide default locale. getSupportedLocale does not depend on init and consults
- * LanguageDescriptor directly.
+ * the JVM-wide default locale. getSupportedLocale can be called without init; it consults
+ * LanguageDescriptor directly and, once init has read any, the configured locale substitutes.
  */
 package com.ibm.wps.services.localizer;
 
@@ -13,13 +13,16 @@
 import com.ibm.wps.util.LocaleUtils;
 import com.ibm.wps.util.Properties;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * Default implementation of service LocalizerService.
+ * Default implementation of service LocalizerService. Locales without a language descriptor of
+ * their own can be directed to a supported one with the property <code>locales.substitutes</code>.
  *
  */
 public class LocalizerServiceImpl extends LocalizerService
@@ -43,6 +46,11 @@
      * Comma or semicolon separated locales whose language codes form the bidi set.
      */
     private static final String KEY_BIDI = "locales.bidi";
+    /**
+     * Comma or semicolon separated entries of the form from=to, for example nn=nb_NO; each names
+     * the locale to use when the first one is requested but not supported.
+     */
+    private static final String KEY_SUBSTITUTES = "locales.substitutes";
 
     static Class localizerServiceImplClass;
 
@@ -57,9 +65,15 @@
      * Holds language codes only, so entries that differ just in country collapse to one element.
      */
     private Set iBidis = new HashSet();
-
-    /**
-     * Reads the default locale and the bidi locales from the given properties and sets the runtime default locale.
+    /**
+     * Maps a requested Locale to the Locale configured in its place; empty until init runs and
+     * replaced as a whole by init.
+     */
+    private Map iSubstitutes = new HashMap();
+
+    /**
+     * Reads the default locale, the locale substitutes and the bidi locales from the given properties and sets the runtime default locale.
+     * Fails with an IllegalArgumentException, before the runtime default is changed, if an entry of the substitutes is malformed or contradicts another one.
      */
     public void init(Properties aProperties) throws Exception
     {
@@ -96,6 +110,10 @@
             iDefault = new Locale(language, country, variant);
         }
 
+        // Init locale substitutes. This may reject the configuration, so it has to happen before
+        // the runtime default is replaced below.
+        iSubstitutes = parseSubstitutes(aProperties.getString(KEY_SUBSTITUTES));
+
         // Init bidi locales.
         final String bidis = aProperties.getString(KEY_BIDI);
 
@@ -114,6 +132,7 @@
         if (tracing)
         {
             logger.text(110, "init", "Default locale is " + iDefault);
+            logger.text(110, "init", "Locale substitutes are " + iSubstitutes);
         }
 
         // Do setDefault on runtime.
@@ -163,7 +182,7 @@
     }
 
     /**
-     * Looks up the given locale <code>aLocale</code> using <code>LanguageDescriptor.find()</code> and returns it if found, otherwise returns the locale of the descriptor found by <code>LanguageDescriptor.findMatching()</code>.
+     * Looks up the given locale <code>aLocale</code> using <code>LanguageDescriptor.find()</code> and returns it if found. Otherwise returns the configured substitute if there is a supported one, and failing that the locale of the descriptor found by <code>LanguageDescriptor.findMatching()</code>.
      *
      * @see com.ibm.wps.services.localizer.LocalizerService#getSupportedLocale(java.util.Locale)
      */
@@ -172,21 +191,103 @@
         LanguageDescriptor langDesc;
         Locale resultLocale = null;
 
-        // An exact descriptor hit returns the caller's own Locale instance; otherwise the locale
-        // of the closest descriptor, or null if none matches.
+        // An exact descriptor hit returns the caller's own Locale instance; otherwise a configured
+        // substitute goes before the locale of the closest descriptor. Null if nothing matches.
         if (LanguageDescriptor.find(aLocale) != null)
         {
             resultLocale = aLocale;
         }
         else
         {
-            langDesc = LanguageDescriptor.findMatching(aLocale);
-            if (langDesc != null)
+            resultLocale = findSubstitute(aLocale);
+            if (resultLocale == null)
             {
-                resultLocale = langDesc.getLocale();
+                langDesc = LanguageDescriptor.findMatching(aLocale);
+                if (langDesc != null)
+                {
+                    resultLocale = langDesc.getLocale();
+                }
             }
         }
         return resultLocale;
+    }
+
+    /**
+     * Returns the configured substitute for the given locale, or null if there is none with a
+     * descriptor. The most specific entry goes first: the locale itself, then its language and
+     * country, then its language alone. Substitutes are not substituted again.
+     */
+    private Locale findSubstitute(Locale aLocale)
+    {
+        if (aLocale == null || iSubstitutes.isEmpty())
+        {
+            return null;
+        }
+
+        final String language = aLocale.getLanguage();
+        final Locale[] candidates = new Locale[]{aLocale, new Locale(language, aLocale.getCountry()), new Locale(language, "")};
+        Locale result = null;
+
+        for (int i = 0; i < candidates.length && result == null; i++)
+        {
+            final Locale substitute = (Locale) iSubstitutes.get(candidates[i]);
+
+            // An unsupported target is passed over in favour of a less specific entry.
+            if (substitute != null && LanguageDescriptor.find(substitute) != null)
+            {
+                result = substitute;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the value of the substitutes property; null gives an empty map.
+     */
+    private static Map parseSubstitutes(String aValue) throws Exception
+    {
+        final Map result = new HashMap();
+
+        if (aValue != null)
+        {
+            final StringTokenizer tokenizer = new StringTokenizer(aValue, ",;");
+
+            while (tokenizer.hasMoreTokens())
+            {
+                final String entry = tokenizer.nextToken().trim();
+
+                // A trailing separator followed by a space leaves a blank entry behind.
+                if (entry.length() > 0)
+                {
+                    addSubstitute(result, entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one from=to entry to the given map. Repeating an entry is allowed, giving the same
+     * locale two different substitutes is not.
+     */
+    private static void addSubstitute(Map aSubstitutes, String aEntry) throws Exception
+    {
+        final int separator = aEntry.indexOf('=');
+        final String from = separator < 0 ? "" : aEntry.substring(0, separator).trim();
+        final String to = aEntry.substring(separator + 1).trim();
+
+        if (from.length() == 0 || to.length() == 0 || to.indexOf('=') >= 0)
+        {
+            throw new IllegalArgumentException(KEY_SUBSTITUTES + ": entry '" + aEntry + "' is not of the form from=to");
+        }
+
+        final Locale target = LocaleUtils.parseLocale(to);
+        final Object previous = aSubstitutes.put(LocaleUtils.parseLocale(from), target);
+
+        if (previous != null && !previous.equals(target))
+        {
+            throw new IllegalArgumentException(KEY_SUBSTITUTES + ": entry '" + aEntry + "' contradicts the earlier substitute " + previous);
+        }
     }
 
     /**
